JSON files written without line breaks, as most API dumps and exported caches are, preview as one unbroken run of text. Nesting is impossible to follow, although that structure is what people open the preview for. A long JSON object or array that sits on a single line should be shown broken into indented lines. A short notice at the top should say that the layout is not the file's own. Files that already contain line breaks, and short one-line files, must look as they do today. The 256KB limit should still apply to the file's own text.

The preview takes its line structure entirely from the file. `buildLayout` reads the text, cuts it at `MAX_CODE_CHARS`, passes it to `TextFileReader.splitLines` and turns each resulting line into a paragraph of coloured runs. That works for JSON that somebody has formatted. Minified JSON has no line breaks, so `capped` is one line that can hold up to 262144 characters, and nothing in these steps looks for places where it could sensibly break.

The arguments 1200 and 800 given to `splitLines` are probably a line limit and a per-line length limit. If so, a long single line is either chopped at arbitrary positions or cut short. In both cases the reader gets coloured tokens but no view of the nesting. The fix therefore belongs before `splitLines`, while the text is still whole and the brackets can be followed from the start.

I want this to apply only where it clearly helps. The text qualifies when, after trimming, it is at least 120 characters long, starts with `{` or `[`, and contains neither `\n` nor `\r`. A trailing newline at the end of a minified file is common, and trimming stops it from disqualifying the file. A file that has any interior line break within the cap keeps its own layout, and this includes files with one JSON record per line, where each line already means something. A short file such as `{"ok":true}` also stays on its one line.

One alternative is to parse the text into a tree with a JSON library and print that tree. I decide against it because a preview also has to show broken files, and any file longer than the cap is cut at an arbitrary point, so a strict parser would reject it. Parsing can also rewrite numbers or drop duplicate keys, and a preview must not do either. Walking the characters and only changing whitespace between tokens avoids both problems.

Another alternative is to reuse the `TOKEN` regex that already does the highlighting. It suits single lines, but here it would run over as much as 256K characters at once, and a string cut off by the cap has no closing quote, so it would not match as a string at all. The walk only needs to know whether it is inside a string and how deep it is, so `reflow` keeps just `inString` and `depth`.

String handling is the part that has to be exact. Inside a string every character is copied unchanged, and a backslash takes the next character with it, so `\"` does not end the string and `\\` followed by a quote does. Commas, colons and brackets inside quotes therefore never cause a break. If the cap falls inside a string, the rest of the text is simply copied as part of that string.

Take a long single-line file that begins `{"id":42,"tags":["a,b",true],"meta":{},`. Today `capped` is exactly that text, with no break in it. With the new step the first lines are `{`, then `"id": 42,` indented by two spaces, then `"tags": [` at the same level. After them come `"a,b",` and `true` indented by four spaces, then `],` and `"meta": {},` back at two. The comma inside `"a,b"` stays where it is, and the empty object stays on one line because an opening bracket followed directly by its own closing bracket is written as a pair.

For contrast, `{"id":42,"ok":true}` is 19 characters long. It fails the length check, so `body` is the same text as `head` and the result matches what is built today. The same holds for a formatted file of any size, because its first interior line break makes `isMinified` return false.

Whitespace that already exists between tokens needs some care. Dropping all of it would be fine for valid JSON, but in a broken file it would join `tru e` into `true` and hide the very mistake the reader is looking for. So a space outside a string is kept as one space, unless the output already ends in whitespace or the space is all that a pair of brackets holds. This also means that `"a": 1` does not end up with two spaces after the colon. A stray trailing comma before a closing bracket yields a line with only indentation on it, which is acceptable and even draws attention to the error.

Indentation can grow out of hand. Text made of nothing but opening brackets would get deeper on every character, and with unlimited indentation the output would grow with the square of the input. I cap the indentation at 16 levels of two spaces, so one bracket adds at most a line break and 32 spaces. Even at the full cap that is roughly nine million characters in the worst case, and real files stay far below it. An unmatched closing bracket must not push `depth` below zero either, so the decrement is guarded.

The order of capping and reflowing matters. The existing notice says that only the first 256KB is shown, and that stays true only if the cut is made on the file's own text before any indentation is added. So `head` is taken first, `body` is derived from it, and the size notice is appended last on its own line, where `reflow` cannot touch it. One consequence is that a file with many small elements now yields many lines. An array of 2000 numbers passes the 1200 given to `splitLines`, so it probably ends with the second notice about partial content. For a structure viewer I find that a fair trade.

Since the preview now shows a layout that the file does not have, it should say so. I put that notice at the top, because at the end a reader might reach it only after many pages. Its wording says only that the layout is not the original one, which also holds for a file whose first line break lies beyond the cap. It uses the same small grey run as the partial-content notice, so both get that run from one helper, and the existing notice keeps its text, size and colour. `PreviewEngine` creates the document from just the file, and that call stays valid because the constructor does not change.

Tests should go through the document, since the new steps are private. A long minified object should give a larger `pageCount` than the same text does today, while a formatted file and a short single-line file should keep theirs. Beyond that, I would check a string containing brackets and escaped quotes, an empty object and an empty array, a text cut inside a string, and a long run of opening brackets that has to finish without exhausting memory.

@@ -1,7 +1,8 @@
 /*
  * Renders a text file as monospaced, colour-highlighted lines. Each line becomes one paragraph of
  * coloured DocxRun pieces, and DocxLayout lays out and draws those paragraphs. All work happens in
- * the constructor: read, cap, split into lines, then tokenise each line with highlight. No bitmaps
+ * the constructor: read, cap, reflow long single-line JSON, split into lines, then tokenise each
+ * line with highlight. No bitmaps
  * are created, so renderPage takes no lock and close has nothing to release.
  */
 package com.nordeza.preview.text
@@ -20,6 +21,7 @@
  * JSON 文本预览：复用 Canvas 引擎，按行做轻量语法高亮。
  *
  * - 大文件截断至前 256KB；
+ * - 较长的单行 JSON（多为压缩输出）自动换行并缩进，并在开头给出提示；
  * - 高亮区分键名、字符串、数字、关键字 true/false/null 与括号符号，
  *   未匹配内容以符号色渲染。
  */
@@ -44,15 +46,27 @@
 
     private fun buildLayout(): DocxLayout {
         val raw = TextFileReader.read(file)
-        // The cap counts characters, not bytes. The notice becomes one more line and is
-        // highlighted like any other.
+        // The cap counts characters, not bytes. It applies to the file's own text, before reflow
+        // adds line breaks and indentation.
+        val head = raw.take(MAX_CODE_CHARS)
+        val minified = isMinified(head)
+        val body = if (minified) reflow(head.trim()) else head
+        // The notice becomes one more line and is highlighted like any other.
         val capped = if (raw.length > MAX_CODE_CHARS) {
-            raw.take(MAX_CODE_CHARS) + "\n（文件较大，仅显示前 256KB 内容）"
-        } else raw
+            body + "\n（文件较大，仅显示前 256KB 内容）"
+        } else body
         // splitLines can cut the text further, and its truncated flag adds a second notice below.
         val lines = TextFileReader.splitLines(capped, 1200, 800)
 
         val blocks = mutableListOf<DocxBlock>()
+        if (minified) {
+            blocks += DocxBlock.Paragraph(
+                DocxParagraph(
+                    runs = listOf(noticeRun("（内容已自动换行并缩进，非文件原始排版）")),
+                    spaceAfterPt = 10f
+                )
+            )
+        }
         for (line in lines.lines) {
             val runs = highlight(line)
             blocks += DocxBlock.Paragraph(
@@ -66,8 +80,7 @@
         if (lines.truncated) {
             blocks += DocxBlock.Paragraph(
                 DocxParagraph(
-                    runs = listOf(DocxRun("（文件较大，仅显示前部分内容）",
-                        sizePt = 9.5f, color = 0xFF7A8699.toInt(), monospace = true)),
+                    runs = listOf(noticeRun("（文件较大，仅显示前部分内容）")),
                     spaceBeforePt = 10f
                 )
             )
@@ -76,6 +89,80 @@
         val images = emptyList<Bitmap>()
         val model = DocxModel(blocks = blocks, images = images)
         return DocxLayout(model)
+    }
+
+    private fun noticeRun(text: String): DocxRun =
+        DocxRun(text, sizePt = 9.5f, color = 0xFF7A8699.toInt(), monospace = true)
+
+    /** 判断文本是否为较长的单行 JSON 对象或数组。首尾空白不计。 */
+    private fun isMinified(text: String): Boolean {
+        val body = text.trim()
+        if (body.length < MIN_REFLOW_CHARS) return false
+        if (body[0] != '{' && body[0] != '[') return false
+        return body.none { it == '\n' || it == '\r' }
+    }
+
+    /**
+     * 按括号与逗号换行并缩进。只调整 token 之间的空白，字符串内容原样保留；
+     * 不做语法校验，因此截断或有误的 JSON 也能处理。text 须以括号开头。
+     */
+    private fun reflow(text: String): String {
+        val out = StringBuilder(text.length * 2)
+        var depth = 0
+        var inString = false
+        var i = 0
+        while (i < text.length) {
+            val c = text[i]
+            when {
+                inString -> {
+                    out.append(c)
+                    if (c == '\\' && i + 1 < text.length) {
+                        // Copy the escaped character too, so that \" does not end the string.
+                        i++
+                        out.append(text[i])
+                    } else if (c == '"') {
+                        inString = false
+                    }
+                }
+                c == '"' -> {
+                    inString = true
+                    out.append(c)
+                }
+                c == '{' || c == '[' -> {
+                    out.append(c)
+                    val close = if (c == '{') '}' else ']'
+                    var next = i + 1
+                    while (next < text.length && text[next].isWhitespace()) next++
+                    if (next < text.length && text[next] == close) {
+                        // An empty object or array stays on one line.
+                        out.append(close)
+                        i = next
+                    } else {
+                        depth++
+                        newLine(out, depth)
+                    }
+                }
+                c == '}' || c == ']' -> {
+                    if (depth > 0) depth--
+                    newLine(out, depth)
+                    out.append(c)
+                }
+                c == ',' -> {
+                    out.append(c)
+                    newLine(out, depth)
+                }
+                c == ':' -> out.append(": ")
+                c.isWhitespace() -> if (!out.last().isWhitespace()) out.append(' ')
+                else -> out.append(c)
+            }
+            i++
+        }
+        return out.toString()
+    }
+
+    private fun newLine(out: StringBuilder, depth: Int) {
+        out.append('\n')
+        repeat(minOf(depth, MAX_INDENT_LEVEL)) { out.append(INDENT_UNIT) }
     }
 
     /** 将一行 JSON 按 token 切分并着色。 */
@@ -120,6 +207,11 @@
 
     private companion object {
         const val MAX_CODE_CHARS = 256 * 1024
+        /** Single-line text shorter than this is readable as it stands and is not reflowed. */
+        const val MIN_REFLOW_CHARS = 120
+        const val INDENT_UNIT = "  "
+        /** Deeper levels share this indentation, which bounds the output for extreme nesting. */
+        const val MAX_INDENT_LEVEL = 16
         /**
          * The string alternative comes first and consumes escaped characters. So true, null or
          * digits inside quotes stay part of the string token.
